When the allocatable offers no option source, or lacks the ConvertCycle option or one of its two cycle choices, the RX140 group scan panel fails without saying what is missing. Setup should stop with an error naming the missing piece, so a faulty definition is quickly traced.

The setup code takes whatever getAdapter returns for IAllocatableOptionSource and immediately chains getOption("ConvertCycle") and getItem on it. An adapter lookup may legitimately return null, and a lookup by name probably does so for an unknown name. In the first two cases the result is a bare NullPointerException from one chained expression, which does not tell a missing source from a missing option. A missing item is worse: null goes straight into RadioButtonBindingItem, and what happens then depends on that class, which still has to be checked. It either fails further away or leaves a radio button tied to nothing.

I want each of the three lookups to fail with its own IllegalStateException. Skipping the binding or disabling the button would keep the panel open, but it would hide a broken definition behind a control that cannot set the conversion cycle, so stopping is the better outcome. The source is checked once before either button is bound. The option and item checks belong together in a small private helper, because both buttons need them and only the item name differs. The option name moves into a constant so that the lookup and the messages cannot drift apart.

Take a source that has ConvertCycle with only 3Cycle, and assume getItem gives null for the other name. Today the second binding is constructed with null. With the checks, rdo3cycle is bound as before and then the exception reads: Option ConvertCycle has no item 2Cycle. If the adapter is null, today's NullPointerException becomes an IllegalStateException saying that the allocatable provides no option source for ConvertCycle.

With a complete definition the same two bindings are made in the same order, 3Cycle first. The visible difference is the exception type, plus a firm stop on a missing item even if the binding class happens to tolerate null. A test should pin down the three messages and the complete case, using a stubbed option source.

@@ -19,6 +19,8 @@
 import org.eclipse.swt.widgets.Group;
 
 public class RX140GSMComposite extends GSMIP2Composite {
+	private static final String CONVERT_CYCLE = "ConvertCycle";
+
 	// RX140 additional functions
 	protected Group grpConvCycle;
 	/**
@@ -77,12 +79,28 @@
 		// setup convert cycle radio buttons
 		IAllocatableOptionSource options = getAllocatable().getAdapter(
 				IAllocatableOptionSource.class);
+		if (options == null) {
+			throw new IllegalStateException(
+					"Allocatable provides no option source for " + CONVERT_CYCLE);
+		}
 		// The binding objects are not stored here. Both buttons sit in one group, so SWT lets only
 		// one of the 3Cycle and 2Cycle choices be selected.
-		new RadioButtonBindingItem(rdo3cycle, options.getOption(
-				"ConvertCycle").getItem("3Cycle"));
-		new RadioButtonBindingItem(rdo2cycle, options.getOption(
-				"ConvertCycle").getItem("2Cycle"));
+		bindCycleButton(rdo3cycle, options, "3Cycle");
+		bindCycleButton(rdo2cycle, options, "2Cycle");
+	}
+
+	private void bindCycleButton(Button button,
+			IAllocatableOptionSource options, String itemName) {
+		if (options.getOption(CONVERT_CYCLE) == null) {
+			throw new IllegalStateException("Option " + CONVERT_CYCLE
+					+ " is not defined");
+		}
+		if (options.getOption(CONVERT_CYCLE).getItem(itemName) == null) {
+			throw new IllegalStateException("Option " + CONVERT_CYCLE
+					+ " has no item " + itemName);
+		}
+		new RadioButtonBindingItem(button, options.getOption(
+				CONVERT_CYCLE).getItem(itemName));
 	}
 
 }
